The launcher tests only press images at their centres, and menu five's browser link is checked only in portrait, although the landscape layout moves the menus around. Nothing checks that a touch on bare background, away from every image, leaves the app alone. Cover menu five in landscape and a background tap, so layout or hit-testing slips in either orientation are caught.

Today the only way the tests press anything is the touch helper. It takes an ImageInfoClass and dispatches a MotionEvent with down and event time 0 at the centre of that image's m_nPosRect. The tap helper sends a DOWN and an UP through it. That works for pressing a known image. It cannot send a touch to a spot that belongs to no image, so every hit-test the tests exercise is a hit. A handler that reacts to any touch, or that picks the wrong image for a point, would pass. The menu five test also runs only under the portrait qualifiers, while the landscape test only checks placement and that the file manager opens.

I want a helper that sends the same kind of event to an arbitrary pixel, with touch delegating to it. That keeps one place where the event is built. The touch comment, which describes a zero-time event with no meta state at the centre of the rectangle, stays true, and FileManagerTest keeps calling tap unchanged. The alternative is to fake an ImageInfoClass with a hand-made rectangle. That depends on how the class is constructed and says nothing clearer than a plain point.

For the background case I choose the top left corner, (0, 0). The facts already asserted in assertPlaced show why it is safe. The sound icon's left edge is past w / 2. Every menu's top is at or below the sound icon's bottom, and the footer starts at h minus its height. So as long as the icon has any height and the footer is shorter than the screen, only the background covers that point. I still want the test to state this rather than rely on it. It first asserts that none of the icon, footer or menu rectangles contains (0, 0), then sends DOWN and UP there. It expects no started activity and an activity that is not finishing. Checking no started activity is sound because the existing menu five test gets the browser intent as its first started activity, so launching starts no activity of its own. I compare against null with assertTrue so the import list stays as it is.

For landscape, menu five gets its own test under the same w640dp-h360dp-land-xxhdpi qualifiers the placement test uses. It taps the centre of m_MenuImage05 and expects an ACTION_VIEW intent with the http scheme, the same two checks as in portrait. Nothing else in the file changes, and no existing check is loosened.

As an example, in portrait the screen is 1080 x 1920 px. Under the present helpers the only touches land at rectangle centres, such as menu five's. With the new helper, touchAt(m, 0, 0, ACTION_DOWN) lands on a pixel left of 540 and above the sound icon's bottom, so nothing should start. In landscape the screen is 1920 x 1080. Menu five sits below menus two to four, and its centre is where the tap goes. A broken landscape hit-test for it would now fail the intent check instead of going unnoticed.

@@ -100,7 +100,12 @@
      */
     static void touch(main_test m, ImageInfoClass image, int action) {
         Rect r = image.m_nPosRect;
-        drawView(m).dispatchTouchEvent(MotionEvent.obtain(0, 0, action, r.centerX(), r.centerY(), 0));
+        touchAt(m, r.centerX(), r.centerY(), action);
+    }
+
+    /** Builds the same kind of event as touch, aimed at the given point in pixels. */
+    static void touchAt(main_test m, int x, int y, int action) {
+        drawView(m).dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
     /** A finger down and up on the image. */
@@ -218,4 +223,30 @@
         // Only the action and the http scheme are checked, not the full address.
         assertEquals("http", intent.getData().getScheme());
     }
+
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land-xxhdpi")
+    public void menuFiveOpensTheStorePageInLandscapeToo() {
+        main_test m = launch();
+        tap(m, m.m_MenuImage05);
+        Intent intent = shadowOf(m).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("http", intent.getData().getScheme());
+    }
+
+    @Test
+    public void aTapOnTheBareBackgroundStartsNothing() {
+        main_test m = launch();
+        // The top left corner lies left of the sound icon and above every menu and the footer, so
+        // only the background image is under it.
+        Rect[] images = {m.m_TopLogo.m_nPosRect, m.m_BottomTitle.m_nPosRect, m.m_MenuImage01.m_nPosRect,
+                m.m_MenuImage02.m_nPosRect, m.m_MenuImage03.m_nPosRect, m.m_MenuImage04.m_nPosRect,
+                m.m_MenuImage05.m_nPosRect};
+        for (Rect r : images)
+            assertFalse(r.contains(0, 0));
+        touchAt(m, 0, 0, MotionEvent.ACTION_DOWN);
+        touchAt(m, 0, 0, MotionEvent.ACTION_UP);
+        assertTrue(shadowOf(m).getNextStartedActivity() == null);
+        assertFalse(m.isFinishing());
+    }
 }
